Tapping a task row does more work than it needs to. Before it reaches the right branch, the click handler calls the item's pageContent getter and compares the result once for each kind of row it checks. It casts the row tag more than once, and for app rows it fetches the same item from the list a second time. The five kinds of row that only open an activity each repeat the same intent code. Each tap should find its target with a single lookup and read the holder and item once. What every kind of row opens, passes and logs must not change.

Today `onClick` reads the holder by casting `v.getTag()` to `TaskViewHolder`. It does this twice before the branching starts: once for `actionButton` and once for `position`. It then runs an if/else chain, and every condition calls `item.getPageContent().equals(...)` again. The order of the checks is "task", "invite", "sign", "draw", "ebuy", "web" and then "app". An app row therefore pays for seven getter calls and seven string comparisons before its branch runs. Inside the app branch the code casts the tag a third time and calls `adapter.items.get(...)` again to fetch the `Category` it already has in `item`.

None of this is expensive on its own. But this listener runs on the UI thread for every tap on every row, and a new instance is attached to each converted view. The handler should do the least work it can. The repeated comparisons are the weakest part, because their cost grows with each kind of page the wall learns to route. The two rows the chain reaches last, web and app, are the ones that also build and send a click log.

Five of the branches are really one behaviour written five times. Each builds an `Intent` aimed at one fixed activity class, puts the item under "cate" and starts it. Only the class differs. The first branch uses the two-argument `Intent` constructor, and the other four use `setClass` on an empty intent. Both forms produce the same explicit component, so the five can share one path. I plan a static map from pageContent to activity class, filled once in a static block. The handler does one `get` and, on a hit, builds the intent with `new Intent(adapter.context, target)`.

I did consider a `switch` on the string. It would also avoid the linear scan, but it keeps the five copies of the intent code. A table makes adding the next activity-only page a one-line registration. The web and app branches do more than open an activity: web parses `getPageIcon()` into a view intent and logs runType and appName, and app adds "btn_text" and logs adid and pkgName. Those two stay as explicit branches after the table check.

Null handling needs care. The existing comment says a null pageContent throws `NullPointerException`, and callers may rely on that, so I keep it. `HashMap.get(null)` returns null instead of throwing, so a null page misses the table and falls through to `page.equals("web")`. That call throws the same exception as before, just one step later, and nothing has been started or logged by then. The comment has to say this now, because "throws here" would no longer be accurate.

An unknown value such as "foo" still does nothing. It misses the table, fails the "web" and "app" comparisons, and leaves the method quietly, as it does today.

I will read `v.getTag()` once into a local `holder`, and take both `btn` and `item` from it. The app branch then puts `item` itself under "cate" instead of fetching again. It is the same object: both lookups use the same position in the same list on the same thread, so the extra is unchanged. I keep the comment about the holder's position reflecting the last `getView` bind, because it still explains why the position is safe on a recycled row.

Worked through the new code, an "ebuy" row costs one getter call and one hash lookup. It gets `ShoppingActivity`, starts it with the item under "cate", and makes none of the chain's `equals` calls. Today the same row pays for five getter calls and five `equals` calls before its branch runs. An "app" row today pays for seven getter calls, seven comparisons, three tag casts and two list reads. With the new code it pays for one getter call, one hash lookup that misses, two comparisons ("web", "app"), one cast and one list read. It still ends with `YyitemActivity`, the same "cate" and "btn_text" extras, and the same adid/action/pkgName log line passed to `AppClickReportThread`. A "web" row still opens `Uri.parse(item.getPageIcon())` and sends its runType/action/appName line through `WebClickReportThread`.

The log lines themselves are left alone. They are still built with an empty first argument and a trailing CRLF before they go to the report thread. Building them off the UI thread would mean changing the report thread classes, and that belongs in a separate change. The map is private, static and final, so nothing outside the class sees it. Its keys are exactly the five literals the chain compares against today, so "task", "invite", "sign", "draw" and "ebuy" route to the same classes as before.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `LinkedHashMap` import. No other file is affected. `TaskListAdapter` still constructs the listener with `this`, and the constructor and the `adapter` field stay as they are.

A test should tap a row for each of the five table entries and check the component class and the "cate" extra. It should check that a web row gets an ACTION_VIEW intent whose data is the pageIcon string, and that an app row carries "btn_text" equal to the button's text. It should also cover two edge cases: an unrecognised pageContent starts nothing, and a null pageContent still ends in `NullPointerException` with nothing started.

@@ -21,9 +21,23 @@
 import com.melvitec.integralwall.data.Category;
 import com.melvitec.integralwall.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TaskItemClickListener implements View.OnClickListener {
+
+	// Page contents that only open an activity with the Category as "cate". A tap resolves its
+	// target with one lookup here instead of walking a chain of string comparisons.
+	private static final Map<String, Class<?>> PAGE_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static {
+		PAGE_ACTIVITIES.put("task", NewUserTaskActivity.class);
+		PAGE_ACTIVITIES.put("invite", RecommendActivity.class);
+		PAGE_ACTIVITIES.put("sign", MoreSignActivity.class);
+		PAGE_ACTIVITIES.put("draw", MoreLotteryActivity.class);
+		PAGE_ACTIVITIES.put("ebuy", ShoppingActivity.class);
+	}
 
 	final TaskListAdapter adapter;
 
@@ -35,37 +49,18 @@
 	public void onClick(View v) {
 		// The holder's position is the one getView last bound, so a recycled row resolves to the
 		// item it currently shows.
-		Button btn = ((TaskViewHolder) v.getTag()).actionButton;
-		Category item = (Category) adapter.items
-				.get(((TaskViewHolder) v.getTag()).position);
+		TaskViewHolder holder = (TaskViewHolder) v.getTag();
+		Button btn = holder.actionButton;
+		Category item = (Category) adapter.items.get(holder.position);
+		String page = item.getPageContent();
 		// A pageContent matching none of these cases leaves the tap without effect. A null
-		// pageContent throws NullPointerException here.
-		if (item.getPageContent().equals("task")) {
-			Intent intent = new Intent(adapter.context,
-					NewUserTaskActivity.class);
+		// pageContent misses the table and throws NullPointerException at the web check below.
+		Class<?> target = PAGE_ACTIVITIES.get(page);
+		if (target != null) {
+			Intent intent = new Intent(adapter.context, target);
 			intent.putExtra("cate", item);
 			adapter.context.startActivity(intent);
-		} else if (item.getPageContent().equals("invite")) {
-			Intent intent = new Intent();
-			intent.setClass(adapter.context, RecommendActivity.class);
-			intent.putExtra("cate", item);
-			adapter.context.startActivity(intent);
-		} else if (item.getPageContent().equals("sign")) {
-			Intent intent = new Intent();
-			intent.setClass(adapter.context, MoreSignActivity.class);
-			intent.putExtra("cate", item);
-			adapter.context.startActivity(intent);
-		} else if (item.getPageContent().equals("draw")) {
-			Intent intent = new Intent();
-			intent.setClass(adapter.context, MoreLotteryActivity.class);
-			intent.putExtra("cate", item);
-			adapter.context.startActivity(intent);
-		} else if (item.getPageContent().equals("ebuy")) {
-			Intent intent = new Intent();
-			intent.setClass(adapter.context, ShoppingActivity.class);
-			intent.putExtra("cate", item);
-			adapter.context.startActivity(intent);
-		} else if (item.getPageContent().equals("web")) {
+		} else if (page.equals("web")) {
 			// For web rows the link is taken from the pageIcon field, not from the download URL.
 			Uri uri = Uri.parse(item.getPageIcon());
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -81,10 +76,9 @@
 			String logmsg = AppUtils.getInstance(adapter.context)
 					.buildLogLine("", properties) + "\r\n";
 			new WebClickReportThread(adapter, logmsg).start();
-		} else if (item.getPageContent().equals("app")) {
+		} else if (page.equals("app")) {
 			Intent intent = new Intent(adapter.context, YyitemActivity.class);
-			intent.putExtra("cate", (Category) adapter.items
-					.get(((TaskViewHolder) v.getTag()).position));
+			intent.putExtra("cate", item);
 			// The label this row currently shows travels with the intent as btn_text.
 			intent.putExtra("btn_text", btn.getText());
 			adapter.context.startActivity(intent);
